The summary report list works, but its request and response code is hard to follow. The gesture that started a request is kept in an integer field with bare 0, 1 and 2 values, and that field shares the name onRefresh with the listener method beside it. Both gestures repeat the same "set the page, set the gesture, fetch" steps. The request body is built inside a try/catch that cannot fail. The response handler mixes list updates with ending the indicator. I want this simplified and given readable names, with no change in behaviour or in the request sent to the server.

The fragment tracks which pull gesture is running in a private int called onRefresh. The value 0 means no gesture, 1 means refresh and 2 means load-more, and the only explanation is a trailing Chinese comment. The field has the same name as the onRefresh() method of the XRecyclerView.LoadingListener that is declared a few lines below it. So inside that anonymous listener, `onRefresh = 1` assigns the outer field while the surrounding method is also called onRefresh. A reader has to stop and work out which one is meant. The response handler then compares the field with 1 and 2. Nothing ties those numbers to their meaning except the comment near the field.

The two gestures also repeat the same steps. The refresh callback sets nowPage to 1, sets the gesture flag and calls getData(nowPage). The load-more callback increments nowPage, checks it against totalPage, then sets the flag and calls getData(nowPage). Each callback writes its own version of "remember which page and gesture, then fetch". A future third caller could easily set the page and forget the flag, or the reverse.

In getData, the request body is declared as null and then assigned inside a try block whose catch prints a stack trace. The only statement inside is a string concatenation with an int, which cannot throw. The null default and the catch are dead code that suggest a failure path that does not exist. The anonymous onResponse does three separate jobs inline: it applies a successful reply (totalPage, appending items, noMoreLoading, notifying the adapter), it shows a toast on failure, and it ends whichever indicator is running. That last part only depends on the gesture flag, so it fits in a method of its own.

I plan four changes. I replace the magic numbers with named constants ACTION_NONE, ACTION_REFRESH and ACTION_LOAD_MORE, and rename the field to loadingAction so it no longer collides with the listener method. I keep the numeric values 0, 1 and 2 and the original trailing comment, so anyone who knows the old convention can still map it. I add a small requestPage(page, action) helper that sets nowPage and loadingAction and then calls getData. Both gestures go through it. Finally, I move the body string into buildRequestJson and split the response into showReports and finishLoadingIndicator.

I considered folding the gesture into getData's parameters, so that getData(page, action) would do everything. I am deliberately not doing that, because loadData calls getData(nowPage) and today does not touch the flag at all. If loadData ever runs after a gesture, for example if BaseFragment probably calls it again when the fragment becomes visible, the old code would end the indicator of the last gesture. Forcing ACTION_NONE there would quietly change that. Keeping loadData on the plain getData path and adding requestPage for the gestures preserves that behaviour exactly.

For load-more I keep the existing order: increment nowPage first, then compare with totalPage, and send nothing if it is past the end. The else branch now calls requestPage(nowPage, ACTION_LOAD_MORE). It reassigns nowPage to the value it already holds, which is harmless and keeps one path for "fetch with gesture". I do not move the increment into requestPage. That would change what nowPage holds in the no-more-loading case, and the existing comment explaining the 3 → 4 example would become wrong.

The refresh callback keeps clearing summaryReportList and notifying the adapter before the request, because the response still only appends. Then it calls requestPage(1, ACTION_REFRESH), which sets nowPage to 1 as before. Take a refresh while totalPage is 3 and nowPage is 2. Today the list is cleared, nowPage becomes 1, the flag becomes 1, and the body sent is {"cmd":"bulletinList","nowPage":"1"}. When the reply arrives, refreshComplete is called. Under the new code the list is cleared, requestPage sets nowPage to 1 and loadingAction to ACTION_REFRESH (1), getData(1) sends the same body from buildRequestJson(1), and finishLoadingIndicator calls refreshComplete.

Now a load-more with nowPage 2 and totalPage 3. Today nowPage becomes 3, which is not greater than 3, so the flag becomes 2 and page 3 is requested. The reply appends its items and loadMoreComplete runs. Under the new code nowPage becomes 3 and requestPage(3, ACTION_LOAD_MORE) sends the same page-3 body. showReports appends the items and finishLoadingIndicator calls loadMoreComplete. With nowPage 3 and totalPage 3, both versions move nowPage to 4 and call noMoreLoading without a request.

showReports takes the successful-reply branch unchanged. It parses totalPage if present, appends bulletinList if present, calls noMoreLoading when the list is empty or totalPage is 1, and notifies the adapter. Its explanatory comment moves with it. onResponse still checks bean.result against "0", still toasts resultNote otherwise, and still ends the indicator after either outcome. finishLoadingIndicator compares loadingAction with the named constants. Its comment is updated to name loadingAction instead of onRefresh, and to say that the initial load leaves it at ACTION_NONE.

Renaming the field makes the file's header comment wrong, since it says the onRefresh field records the gesture. I update that sentence to name loadingAction. The field is private, so no other class depends on the name. The class name, the public loadData override and the adapter wiring stay as they are. The fragment is hosted and its rendered rows are checked elsewhere in the program, and nothing here changes what rows it shows.

The edge cases are unchanged. An initial load shows the progress dialog once, because isFirst is still checked and cleared at the top of getData. A reply with a null totalPage keeps the old totalPage, a null bulletinList appends nothing, and a non-"0" result still leaves the list as it is. The request URL, the parameter name "json" and the body format stay character for character, so the server sees the same request.

A test should pin down the body produced for a given page, for example that page 2 gives {"cmd":"bulletinList","nowPage":"2"}. It should also check that a refresh ends the refresh indicator rather than the load-more indicator. It should check that load-more past totalPage sends no request, and that the existing rendering of a hosted fragment still shows the same rows.

@@ -3,7 +3,7 @@
  * load-more handled by XRecyclerView. loadData fetches the current page. A refresh clears the list
  * and goes back to page 1, and load-more advances nowPage until it passes totalPage. Each
  * successful response appends its items to summaryReportList, which the adapter displays. The
- * onRefresh field records which gesture started the request, so the response handler ends the
+ * loadingAction field records which gesture started the request, so the response handler ends the
  * matching indicator.
  */
 package com.dorrivik.healthwealthmall.app.ui.summaryReport;
@@ -45,7 +45,11 @@
      * not for a refresh or load-more.
      */
     private boolean isFirst = true;
-    private int onRefresh = 0;//0无刷新动作  1刷新  2加载更多
+    /** Which gesture started the request in flight, so its indicator can be ended. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private int loadingAction = ACTION_NONE;//0无刷新动作  1刷新  2加载更多
 
     @Nullable
     @Override
@@ -65,10 +69,7 @@
                 // appends; without this, a refresh would show duplicate rows.
                 summaryReportList.clear();
                 mAdapter.notifyDataSetChanged();
-                nowPage = 1;
-                onRefresh = 1;
-
-                getData(nowPage);
+                requestPage(1, ACTION_REFRESH);
             }
 
             @Override
@@ -79,15 +80,23 @@
                 if (nowPage > totalPage) {
                     recyclerView.noMoreLoading();
                 } else {
-                    onRefresh = 2;
-
-                    getData(nowPage);
+                    requestPage(nowPage, ACTION_LOAD_MORE);
                 }
             }
         });
 
         mAdapter = new SummaryReportAdapter(getActivity(), summaryReportList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records which gesture asked for the page, then fetches it. loadData calls getData directly
+     * and leaves the gesture as it is.
+     */
+    private void requestPage(int page, int action) {
+        nowPage = page;
+        loadingAction = action;
+        getData(page);
     }
 
     @Override
@@ -100,17 +109,10 @@
             ProgressDialogs.showProgressDialog(getActivity(), "");
             isFirst = false;
         }
-        String json = null;
-        try {
-            //简要报告
-            json = "{\"cmd\":\"bulletinList\",\"nowPage\":\"" + page + "\"}";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/service.action?")
-                .addParams("json", json)
+                .addParams("json", buildRequestJson(page))
                 .build()
                 .execute(new StrCallback() {
                     @Override
@@ -118,32 +120,45 @@
                         super.onResponse(response, id);
                         SummaryReportBean bean = new Gson().fromJson(response, SummaryReportBean.class);
                         if (bean.result.equals("0")) {
-                            if(bean.totalPage != null){
-                                totalPage = Integer.parseInt(bean.totalPage);
-                            }
-                            if(bean.bulletinList != null){
-                                summaryReportList.addAll(bean.bulletinList);
-                            }
-                            // Stops further loading when nothing has been loaded or the server
-                            // reports a single page. Otherwise onLoadMore decides by comparing
-                            // nowPage with totalPage.
-                            if (summaryReportList.size() == 0||totalPage==1){
-                                recyclerView.noMoreLoading();
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showReports(bean);
                         } else {
                             ToastUtil.showToast(bean.resultNote);
                         }
-                        // Only ends the indicator of the gesture last started. The initial
-                        // loadData leaves onRefresh at 0, so neither call is made for that
-                        // request.
-                        if (onRefresh == 1) {
-                            recyclerView.refreshComplete();
-                        } else if (onRefresh == 2) {
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoadingIndicator();
                     }
                 });
     }
 
+    private String buildRequestJson(int page) {
+        //简要报告
+        return "{\"cmd\":\"bulletinList\",\"nowPage\":\"" + page + "\"}";
+    }
+
+    private void showReports(SummaryReportBean bean) {
+        if(bean.totalPage != null){
+            totalPage = Integer.parseInt(bean.totalPage);
+        }
+        if(bean.bulletinList != null){
+            summaryReportList.addAll(bean.bulletinList);
+        }
+        // Stops further loading when nothing has been loaded or the server
+        // reports a single page. Otherwise onLoadMore decides by comparing
+        // nowPage with totalPage.
+        if (summaryReportList.size() == 0||totalPage==1){
+            recyclerView.noMoreLoading();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadingIndicator() {
+        // Only ends the indicator of the gesture last started. The initial
+        // loadData leaves loadingAction at ACTION_NONE, so neither call is made
+        // for that request.
+        if (loadingAction == ACTION_REFRESH) {
+            recyclerView.refreshComplete();
+        } else if (loadingAction == ACTION_LOAD_MORE) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
 }
